Each call to update() advances the animation by a fixed 1/60 second. When a game calls it at any other rate, for example 30 or 144 times a second, the sprite plays slower or faster than the fps it was built with. Callers should be able to pass the real time since the last update so the fps holds. Plain update() must keep its current behaviour.

Today update() adds the literal 0.016666668f to elapsed on every call after the first one following a restart. It then runs the while loop that steps frames each time elapsed reaches frameDuration, which is 1f / fps. The fps given to the constructor or to setFrameDuration is therefore only real time if update() is called exactly 60 times a second. Take a sprite built with fps 10, so frameDuration is 0.1. If the game ticks 30 times a second, one real second adds 30 × 1/60 = 0.5 to elapsed, and the sprite shows 5 frames instead of 10. Nothing in the class lets a caller say how much time actually passed.

I want an update that takes the elapsed seconds as a float. The old update() becomes a one-line call to it with 0.016666668f. That keeps every existing caller, such as the ItemPickup animation, on exactly the same arithmetic, including the float constant. I considered making the tick a field with a setter so update() could keep its signature. That makes the step a hidden piece of state, though, and it still cannot follow a frame time that varies from call to call. Passing the time in at the call site matches how the loop already works. The while loop already catches up on several frames per call, so a large delta needs nothing new.

Example: fps 10 and update(0.25f) on a playing sprite that has already been initialised. Elapsed becomes 0.25, the loop subtracts 0.1 twice and calls setFrame twice, leaving about 0.05. Under the current lines, the same sprite needs twelve calls to update() to advance those two frames. Bounces and stops in modes 0, 2, 3, 6 and 7 behave per step exactly as before, because only the amount added to elapsed differs.

Edge cases. The -1 sentinel stays. The first update after a restart still sets elapsed to 0 and discards whatever delta it was given, as update() discards its tick today. I only add delta when it is greater than 0. A negative value would otherwise wind elapsed backwards. A NaN would poison elapsed so that the loop never fires again until a restart, and the comparison rejects NaN as well. A zero fps still gives an infinite frameDuration, so nothing advances whatever delta is.

The comment above the while loop talks about frames shorter than "a tick". I reword it so that it speaks of the update's time and ties its 120 fps example to a 1/60 second update. The comment in restart() that says the first update adds no tick also changes to speak of the time passed to that update. Tests should pin down three things: update() still advances exactly one frame per six calls at fps 10; update(0.25f) at fps 10 advances two frames; and update(-1f) or update(Float.NaN) leaves the current frame and later timing unchanged.

@@ -105,7 +105,7 @@
 	{
 		playing = true;
 		// The -1 sentinel makes the first update after a restart start timing from 0 without
-		// adding a tick.
+		// adding the time passed to that update.
 		elapsed = -1f;
 		
 		if ((mode & 1) != 0) 
@@ -206,19 +206,32 @@
 	
 	public final void update()
 	{
+		update(0.016666668f);
+	}
+	
+	
+	/**
+	 * Update the animation by the given time, so the fps keeps its meaning when the game does not
+	 * run at 60 ticks per second. Zero, negative or NaN times add nothing.
+	 * Should be called before any drawing methods so that animation would appear correctly.
+	 * @param delta Time passed since the last update, in seconds.
+	 */
+	
+	public final void update(float delta)
+	{
 		if (playing) { // Only updates as long as the sprite is playing.
 			
 			if (elapsed == -1) // Initialize elapsed.
 			{ 
 				elapsed = 0;
 			} 
-			else 
+			else if (delta > 0)
 			{ 
-				elapsed += 0.016666668f;
+				elapsed += delta;
 			}
 
-		// A loop rather than an if, so frames shorter than a tick are all caught up: at 120 fps
-		// each update advances two frames.
+		// A loop rather than an if, so frames shorter than the update's time are all caught up: at
+		// 120 fps each 1/60 second update advances two frames.
 		while (elapsed >= frameDuration) 
 		{
 			elapsed -= frameDuration;
